When the full-screen video ad fails to load, the loading indicator disappears and the user is left on a screen that offers nothing: no explanation and no way to try again short of backing out and reopening it. Tell the user that loading failed, and let them either try again in place or leave. Leaving must give the calling screen the same "2" result as backing out does today.

Today `onError` prints a line and calls `DialogUtils.hideLoadingDialog()`, and that is all. The load has ended, nothing follows it, and the user has to work out that a back press is the only way forward. As the comment there says, that back press yields "2", because no timer was started. A brief network problem therefore costs the user the whole visit, although the screen could simply ask for the ad again: `loadInterstitialFullAd` takes only the activity and creates a fresh request on each call.

I considered retrying automatically from `onError`. Offline, that would either loop or need an invented attempt limit and delay, and the user would still not know what is going on. Finishing at once with "2" would be simpler, but it takes the choice away and closes the screen without explanation. A dialog with two buttons suits the cause better: the user knows whether the connection is back. Retry shows the loading dialog again and starts another load. Close goes through `setDate`, so the result is delivered the same way as for the other exits.

The dialog needs care around cancellation. By default a back press would merely dismiss it and drop the user onto the same bare screen, so leaving would take two presses where one is enough now. I treat cancelling as leaving, with "2". A stray tap outside should not end the visit, so I turn that kind of cancellation off. The failure may also arrive when the screen is already on its way out, and showing a dialog then can throw, so I check `isFinishing` and `isDestroyed` first. The SDK probably delivers `onError` on the main thread, but I would rather not depend on that when building a dialog, hence `runOnUiThread`.

Take a load that fails with any code while the screen is open. Under the present lines the loading dialog goes away, nothing else appears, and one back press returns "2". Under the new ones the question appears: 关闭 or back returns "2", while 重试 brings the loading dialog back and issues a new request. If that one fails too, `onError` runs again and asks again, so there is no limit other than the user's patience. Neither path through the failure produces "1" by itself. The camera screen and the other caller, which starts this one with request code 888, need no change, since no new result value is introduced.

A test should pin down that a failed load shows the question, that close and back each finish with "2", that an outside tap leaves the question up, that retry requests exactly one more ad, and that a failure arriving after the screen has finished shows nothing. The comments on the loading dialog, on `onError` and on `setDate` also have to mention the new path, or they would be out of date.

@@ -2,6 +2,7 @@
  * Loads a full-screen video ad through TTAdSdk as soon as the screen opens and shows it once the
  * video is cached. The screen then finishes with RESULT_OK and a "key_result" extra of "1" or "2".
  * A loading dialog is shown in initView and hidden either on a load error or when the ad appears.
+ * After a load error the user can retry, which shows that dialog once more, or leave with "2".
  * The iskw flag is set by a 25-second timer task started when the ad is shown, and it decides the
  * result on close, skip and back press, while a completed video always gives "1". The timer is
  * cancelled in onDestroy.
@@ -99,11 +100,12 @@
      */
     fun loadInterstitialFullAd(act: Activity) {
         TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(buildInterstitialFullAdslot(), object : TTAdNative.FullScreenVideoAdListener {
-            // On failure only the loading dialog is hidden. No timer is started, so a later back
-            // press yields "2".
+            // On failure the loading dialog is hidden and the user chooses between another load
+            // and leaving. No timer is started, so leaving yields "2".
             override fun onError(code: Int, message: String?) {
                 println("广告插屏加载失败---->")
                 DialogUtils.hideLoadingDialog()
+                showLoadFailedDialog()
             }
             override fun onFullScreenVideoCached() {
                 println("广告插屏缓存成功---->")
@@ -177,8 +179,34 @@
     }
 
     /**
-     * Back press, close, skip and completion all finish through here. The result code is always
-     * RESULT_OK, and type carries "1" or "2" under "key_result".
+     * Asks whether to load the ad again after a failed load. Retrying shows the loading dialog and
+     * requests a new ad; the close button and a back press both finish the screen with "2".
+     */
+    private fun showLoadFailedDialog() {
+        runOnUiThread {
+            // The screen may already be closing by the time the load fails.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("广告加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    DialogUtils.showLoadingDialog(this)
+                    loadInterstitialFullAd(this)
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    setDate("2")
+                }
+                .setOnCancelListener {
+                    setDate("2")
+                }
+                .show()
+                .setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Back press, close, skip, completion and leaving after a failed load all finish through here.
+     * The result code is always RESULT_OK, and type carries "1" or "2" under "key_result".
      */
     fun setDate(type: String){
         val intent = Intent()
